An image slider paragraph can today only be deleted as a whole: its state is set to deleted, and its presentation effect, image usage refs and size description go with it. There is no way to empty a slider of its images while keeping the paragraph, its effect and its size settings. An editor who wants to rebuild a slider's image list therefore has to delete the paragraph and configure a new one. The repo should offer an undoable way to remove just a paragraph's images. It should return the same kind of undo handle that a full removal gives.

Today `remove` does several things in one pass. It sets the paragraph's state to `IDataService.STATE_DELETED` and looks up the usage-ref repo from the registry by id, casting it to `ImageUsageRefRepo`. It then removes the presentation effect, each usage ref and the size description, and collects every undo handle in a `CompoundUndoHandle`. Finally it wraps that compound handle in an anonymous `UndoHandle` subclass that turns the paragraph id back into a paragraph through this repo's `get`. The only entry point that touches the usage refs is that whole-paragraph deletion, so "take the images out, keep the slider" cannot be expressed at all.

Most of the pieces for that already exist. `deleteUsageRefs` removes each ref of a paragraph through the ref repo and adds one handle per ref to a compound handle it is given. The missing parts are a public method that calls it without first changing the state or touching the effect and size description, and a way to build the returned handle without copying the anonymous subclass.

I want the new operation to return exactly the same kind of handle as `remove`: an `UndoHandle<IImageSliderParagraph>` carrying the paragraph id and resolving it through `ImageSliderParagraphRepo.this.get`. Undo and redo code that already copes with a paragraph removal then copes with an image clear too. So I pull the anonymous subclass out of `remove` into a private `createUndoHandle(paragraph, undoHandle)`, and both methods return its result. Its comment keeps the explanation that used to sit above the `return`.

The registry lookup for the usage-ref repo gets the same treatment. `remove` builds it inline, with the comment warning that a wrongly typed registration throws a `ClassCastException`. A second copy of that long line and its comment in the new method would drift. A private `getUsageRefRepo()` holds the cast and keeps the warning, and `remove` calls it. The separate `registry` local in `remove` stays, because it is still needed for `registry.remove` on the presentation effect. `deleteSizeDescription` keeps its own lookup. The new operation never touches the size description, so there is nothing to share there.

I considered an option on `remove` itself, such as a flag saying whether the paragraph and its other dependents should go too. I rejected it. `remove` overrides the interface method, so its signature cannot change, and a flag that skips the state change would turn "remove" into something that does not remove. A separately named public method on the concrete repo states the intent plainly. It also leaves `IParagraphImplRepo` and every existing caller of `remove` exactly as they are.

Now the edge cases. A paragraph with no usage refs gives an empty compound handle. `deleteUsageRefs` already adds nothing in that case, so undoing the clear does nothing, which is the right result. The new method does not call `changeState`, so the paragraph keeps its current state. It also does not pass the presentation effect or the size description to any remover, so their undo entries never appear. The loop runs over `paragraph.getUsageRefs()` while each ref is removed through the ref repo, exactly as `remove` does today. If that is safe there, it is probably safe here too. I do not change the iteration.

Here is one example. Take a paragraph with id 12 and three usage refs. Today the only call is `remove`, which marks paragraph 12 deleted and fills the compound handle with five entries: one for the effect, three for the refs, and one for the size description. The new method, given the same paragraph, leaves its state and those two dependents alone and fills the compound handle with three entries, one per ref in the order `getUsageRefs` yields them. It returns a handle whose id is 12 and whose `get` resolves through the data service to paragraph 12. A call to `remove` on the same paragraph still produces the five entries in the same order, since only where the handle and the ref repo come from has moved.

Two comments need mending. The file header describes only `remove`, so it gains a sentence about clearing images. The comment on `deleteUsageRefs` gains a note that both public operations share it.

A test should pin down three things. First, after clearing the images the paragraph's state is unchanged and its effect and size description were never passed to a remover. Second, the handle holds one entry per ref and is empty for a paragraph without refs. Third, `remove` still yields the effect, ref and size-description handles in the original order.

@@ -3,7 +3,8 @@
  * dependent records. remove first sets the paragraph's state to deleted. It then removes the
  * presentation effect, every image usage ref and the size description, gathering each removal's
  * undo handle into one compound handle. The returned handle carries the paragraph id and resolves
- * it back to a paragraph through this repo's get.
+ * it back to a paragraph through this repo's get. removeImages removes only the image usage refs of
+ * a paragraph that stays in place, and returns a handle of the same kind.
  */
 package ch.peldenia.paragraph.imageslider.repo;
 
@@ -45,15 +46,28 @@
       // 666 marks the paragraph as deleted
       paragraph.changeState(transaction, IDataService.STATE_DELETED);
       final IRepoRegistry registry = InjectorProvider.getInstance(IRepoRegistry.class);
-      // The usage-ref repo is looked up by id and cast to its concrete class; if a different type
-      // is registered under that id, the cast throws a ClassCastException.
-      final ImageUsageRefRepo refRepo = (ImageUsageRefRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("ch.peldenia.image.collection.imageUsageRef"); //$NON-NLS-1$
+      final ImageUsageRefRepo refRepo = getUsageRefRepo();
       // Collects the undo handle of every dependent removal below, in the order the removals run.
       final CompoundUndoHandle undoHandle = new CompoundUndoHandle();
       undoHandle.add(registry.remove(transaction, paragraph.getPresentationEffect()));
       deleteUsageRefs(transaction, paragraph, refRepo, undoHandle);
       deleteSizeDescription(transaction, paragraph, undoHandle);
 
+      return createUndoHandle(paragraph, undoHandle);
+   }
+
+   /**
+    * Removes every image usage ref of the given paragraph. The paragraph itself keeps its state,
+    * its presentation effect and its size description. The returned handle undoes all ref removals
+    * and resolves the paragraph id through this repo, like the handle returned by remove.
+    */
+   public IUndoHandle removeImages(final IUpdateTransaction transaction, final IImageSliderParagraph paragraph) {
+      final CompoundUndoHandle undoHandle = new CompoundUndoHandle();
+      deleteUsageRefs(transaction, paragraph, getUsageRefRepo(), undoHandle);
+      return createUndoHandle(paragraph, undoHandle);
+   }
+
+   private IUndoHandle createUndoHandle(final IImageSliderParagraph paragraph, final CompoundUndoHandle undoHandle) {
       // The anonymous subclass supplies get, letting the handle turn the stored id back into a
       // paragraph through this repo.
       return new UndoHandle<IImageSliderParagraph>(paragraph.getId(), undoHandle) {
@@ -65,6 +79,12 @@
       };
    }
 
+   private ImageUsageRefRepo getUsageRefRepo() {
+      // The usage-ref repo is looked up by id and cast to its concrete class; if a different type
+      // is registered under that id, the cast throws a ClassCastException.
+      return (ImageUsageRefRepo) InjectorProvider.getInstance(IRepoRegistry.class).getRepo("ch.peldenia.image.collection.imageUsageRef"); //$NON-NLS-1$
+   }
+
    private void deleteSizeDescription(final IUpdateTransaction transaction, final IImageSliderParagraph element,
       final CompoundUndoHandle deletedRefs) {
       final SizeDescriptionRepo sizeDescRepo = (SizeDescriptionRepo) InjectorProvider.getInstance(IRepoRegistry.class)
@@ -74,6 +94,7 @@
 
    private void deleteUsageRefs(final IUpdateTransaction transaction, final IImageSliderParagraph paragraph, final ImageUsageRefRepo refRepo,
       final CompoundUndoHandle undoHandle) {
+      // Shared by remove and removeImages.
       // One undo handle is added per usage ref; a paragraph with no refs adds none.
       for (final IImageUsageRef usageRef : paragraph.getUsageRefs()) {
          undoHandle.add(refRepo.remove(transaction, usageRef));
